The sub-category list has two kinds of row, the grey "all" row and the normal white row, but it recycles them as if they were the same. Every time a row scrolls into view its whole style is set again, and a null entry takes over whatever the recycled row last showed, including another category's name. Rows should only be recycled for entries of their own kind, with their fixed look set once when the row is created. A null entry should appear as an empty normal row. All other entries should look exactly as they do today.

The adapter draws two visibly different rows from one layout. An "all" row has a grey background and a label, with the arrow gone. A normal row has a white background and an arrow, with the label gone. The list is never told about this, because the adapter does not declare any view types, so a `BaseAdapter` reports a single type. Any row that scrolls off can come back as either kind.

That is why the binding code in `getView` has to undo the other style each time. In the normal branch it sets the white background, hides the label, makes the arrow visible again and only then picks the icon. In the "all" branch it hides the arrow, shows the label and sets the grey background. Each bind resolves a colour and sets two visibilities even when the row already has exactly that look. It is correct today, but only while both branches list every property, and anyone adding a third styled property has to remember to reset it in the opposite branch.

The null entry is where this arrangement already shows through. All the binding sits inside the `null != model` check, so a null entry touches nothing, and the comment there says the reused view keeps whatever it last displayed. In practice that means a duplicate of some unrelated category, or even a second grey "all" row, depending on which view happens to be recycled.

The platform has a direct answer: `getViewTypeCount` and `getItemViewType`. With two types the list keeps two recycling pools and offers a row only for an entry of the same kind. Style then becomes a property of the row rather than of the bind, and can be applied once, right after the child views are found. I want the types to be 0 for a normal category and 1 for "all", with a count of 2, since the list expects type values to start at zero and stay below the count.

I considered keeping a single type and only remembering the last style in the `ViewHolder`, restyling when it differs. That saves some setter calls, but rows still switch between looks and both branches must still be complete. A separate layout file for the "all" row is another option, but the two looks differ only in a background and two visibilities, so a second layout would duplicate the name text for little gain. Using the same layout with two style methods keeps everything in the adapter.

Take a list whose position 0 is tagged as "all" and named "All shoes", and whose position 8 is "Boots" with children. Today, if the row from position 0 is recycled for position 8, `getView` sets the text to "Boots", paints white over grey, hides the label, brings the arrow back and loads the right-arrow icon. With view types, position 8 reports type 0, so the list offers it a former normal row or nothing at all. Binding sets "Boots" and the icon, and the background and both visibilities are already right. What the user sees is identical.

Now put a null at position 5 and recycle a row that last showed "Sandals" with children. Today the screen shows "Sandals" and its arrow a second time. Under the new rules the null entry reports type 0, its name is set to null and its arrow drawable is cleared, so the row is white and blank. If the recycled row had been the grey one, today's result would be a second grey row with the label. That can no longer happen, because a null entry never asks for an "all" row. A freshly created row for a null entry also changes slightly: it now gets the white background and the visibility of a normal row, where today it keeps whatever the layout gives it.

There is one trap in relying on view types alone. The list widget respects them, but other code can call `getView` directly, for example to measure rows, and pass the previous view back for every position. Today that works, because each bind restyles fully. If I trusted `convertView` blindly, such a caller could get a grey row for a normal category. So each `ViewHolder` records the type its row was created with, and `getView` builds a new row when the recorded type does not match. The check is one integer comparison, and through the list widget it should never fail.

The arrow needs some care. Its visibility belongs to the style, but whether it shows an icon depends on the model, so `controlCategoryArrow` still runs on every bind of a normal row. I keep its approach of clearing the drawable for childless categories instead of hiding the view, since changing that could move the layout. It does need to accept a null model now, and treats it like a childless one. I also do not want to keep one arrow drawable and share it among rows, because a drawable carries a callback and bounds tied to the view that shows it. For "all" rows the method is not called, as the arrow there is gone for good.

An entry whose "all" tag changes while the list is on screen still works. After `notifyDataSetChanged` the list asks for the type again, and a position that has switched kind gets a row from the other pool or a new one. The colours are now read when a row is created, not on each bind. That only matters if resources change under a live adapter. A configuration change normally recreates the screen along with its rows, so I accept it.

The cost is a second recycling pool. Most sub-category lists probably have a single "all" entry, so this means perhaps one extra inflated view, and normal rows no longer reuse the view that the "all" entry gave up. In return, each bind does less work and the two looks cannot leak into each other.

For callers nothing has to change. `CategoryFragment` builds the adapter from a context and a list of sub-categories and hands it on, and that call keeps working as written. The type count is read when an adapter is set on a list, so it has to be constant, and it is. The comments that describe `getView` as managing the arrow's visibility, or both branches as resetting everything, would become false and have to be reworded with the code.

A test should pin down the type for a tagged entry, an untagged entry and a null entry, expecting 1, 0 and 0, and a count of 2. It should then bind a normal entry over a normal row and check that the same view comes back with the new name and the right arrow state for both values of `isHasChild`. A null entry bound over a row showing "Sandals" should end up with no name and no arrow icon. Finally, passing an "all" row for a normal entry should return a different view with a white background, a hidden label and a visible arrow, and the reverse should give a grey one.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of sub-category models to list rows, reusing each row through a ViewHolder stored
- * as the view's tag. Each row takes one of two styles. An "all" row gets a grey background and the
- * all-text label in place of the arrow. A normal row gets a white background and an arrow image
- * that shows an icon only when the model has children. The background, the arrow visibility and
- * the label visibility are set in both branches, so a reused row never keeps the other style.
+ * as the view's tag. Rows come in two styles, each with its own view type, so the list recycles
+ * them separately. An "all" row gets a grey background and the all-text label in place of the
+ * arrow. A normal row gets a white background and an arrow image that shows an icon only when the
+ * model has children. The style is set once, when a row is created, and only the name and the
+ * arrow icon change when a row is reused.
  */
 package com.priberix.mfandroid.adapter.category;
 
@@ -22,6 +23,11 @@
 
 public class SubCategoryAdapter extends BaseAdapter {
 
+    // The list expects view types to start at zero and stay below the count.
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_ALL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Caches the three child views found once per inflated row, so getView skips findViewById when
      * a row is reused.
@@ -30,6 +36,8 @@
         public TextView categoryNameText;
         public ImageView arrowImage;
         public TextView allText;
+        // The view type whose style the row was given when it was created.
+        public int viewType;
     }
 
     private final LayoutInflater mInflater;
@@ -44,27 +52,33 @@
     }
 
     /**
-     * Clears the drawable rather than hiding the view, because getView alone manages the arrow's
-     * visibility. Childless categories show an empty image view, and categories with children get
-     * the right-arrow icon.
+     * Clears the drawable rather than hiding the view, because the row's style fixes the arrow's
+     * visibility. Childless categories and null entries show an empty image view, and categories
+     * with children get the right-arrow icon.
      */
     private void controlCategoryArrow(final ImageView imageView, final SubCategoriesModel model) {
-        if (!model.isHasChild()) {
+        if (null == model || !model.isHasChild()) {
             imageView.setImageDrawable(null);
         } else {
             imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_arrow_right));
         }
     }
 
-    private void hideAllText(final ViewHolder holder){
+    /**
+     * Styles a new normal row. The arrow view stays visible, and binding decides whether it shows
+     * an icon.
+     */
+    private void applyCategoryStyle(final View row, final ViewHolder holder) {
+        row.setBackgroundColor(context.getResources().getColor(R.color.white));
         holder.allText.setVisibility(View.GONE);
+        holder.arrowImage.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The arrow is set to GONE here, and the non-all branch of getView makes it VISIBLE
-     * again.
+     * Styles a new "all" row. The arrow stays GONE, since the row is never reused as a normal one.
      */
-    private void hideArrowAndShowAllText(final ViewHolder holder){
+    private void applyAllStyle(final View row, final ViewHolder holder) {
+        row.setBackgroundColor(context.getResources().getColor(R.color.grey_F8));
         holder.arrowImage.setVisibility(View.GONE);
         holder.allText.setVisibility(View.VISIBLE);
     }
@@ -86,11 +100,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final SubCategoriesModel model = mSubCategoriesModels.get(position);
+        // A null entry counts as a normal row.
+        return null != model && model.isHasAllTag() ? VIEW_TYPE_ALL : VIEW_TYPE_CATEGORY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final int viewType = getItemViewType(position);
         View v = convertView;
         ViewHolder viewHolder = null;
 
-        if (v == null) {
+        // A direct caller may pass back a row of the other style, which cannot be reused.
+        if (v == null || ((ViewHolder) v.getTag()).viewType != viewType) {
             viewHolder = new ViewHolder();
             // Inflated with attachToRoot false, so the parent supplies layout params while the
             // list view itself attaches the row.
@@ -98,24 +126,22 @@
             viewHolder.categoryNameText = (TextView) v.findViewById(R.id.categoryName);
             viewHolder.arrowImage = (ImageView) v.findViewById(R.id.categoryArrowImage);
             viewHolder.allText = (TextView) v.findViewById(R.id.allTextView);
+            viewHolder.viewType = viewType;
+            if (viewType == VIEW_TYPE_ALL) {
+                applyAllStyle(v, viewHolder);
+            } else {
+                applyCategoryStyle(v, viewHolder);
+            }
             v.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) v.getTag();
         }
 
         final SubCategoriesModel model = mSubCategoriesModels.get(position);
-        // A null entry leaves the reused view showing whatever it last displayed.
-        if (null != model) {
-            viewHolder.categoryNameText.setText(model.getName());
-            if(model.isHasAllTag()){
-                hideArrowAndShowAllText(viewHolder);
-                v.setBackgroundColor(context.getResources().getColor(R.color.grey_F8));
-            }else{
-                v.setBackgroundColor(context.getResources().getColor(R.color.white));
-                hideAllText(viewHolder);
-                viewHolder.arrowImage.setVisibility(View.VISIBLE);
-                controlCategoryArrow(viewHolder.arrowImage, model);
-            }
+        // A null entry clears the name and the arrow icon that a reused row last displayed.
+        viewHolder.categoryNameText.setText(null == model ? null : model.getName());
+        if (viewType == VIEW_TYPE_CATEGORY) {
+            controlCategoryArrow(viewHolder.arrowImage, model);
         }
 
         return v;
